Pressing done in the image picker always opens the edit screen, even when nothing is picked, so the next screen starts with an empty slideshow. The handoff also passes every picked path without checking it. If a picked image's file has been deleted since the gallery was loaded, that dead path is passed on too. Done should hand over only images that still exist, and it should not leave the picker when none remain.

Today the iv_done case copies imageItem.getPath() for every entry in selectedImages into a string list. It stores that list under SELECTED_IMAGES in a Bundle, puts the Bundle as the "bundle" extra and starts SwapAndEditActivity without any condition. This causes two problems. With selectedImages empty, the next screen opens with an empty list. The paths also come from MediaLoader, which runs once in initViews, so a file removed by another app while the picker stays open (it even stays open beneath the edit screen) is still passed on. Nothing checks a null path either.

I plan to check each path while building the list. A path is kept only when it is non-null and new File(path).exists() is true. Every other entry goes into a separate list of missing items. I could filter silently, but then the strip and the "selected N image" counter would show images the next screen never gets. So the missing items are also dropped from selectedImages, and their selected flag is cleared on the item itself. The grid is redrawn through imageFragment.updateImages(currentImages) when an image fragment exists, and pickedAdapter is notified. The counter text follows the same two forms the clear action and the pick and remove handlers already use: just the label when nothing is left, otherwise label, count and image word. removeAll is the right call because a missing file makes every duplicate of that pick missing as well. Dropping all equal entries is correct there, and pick order among the survivors stays the same.

If no path survives, whether nothing was picked or every pick vanished, done shows a short Toast built from the existing select_image string and breaks out of the case before any Intent is created, so the picker stays on screen. I reuse that string rather than invent a new resource because it already exists and serves as the prompt shown when an album opens. The change needs imports for java.io.File and android.widget.Toast.

Examples. With nothing picked, the current code starts SwapAndEditActivity with an empty SELECTED_IMAGES list. The new code shows the toast and stays. With picks A, B, A where B's file has been deleted, the current code passes [A, B, A]. The new code passes [A, A], removes B from the strip, unflags B and sets the counter to 2. Valid selections behave exactly as before: same order, same duplicates, same bundle key and extra name, and the activity still stays open underneath.

A test should cover three things. An empty selection must start no activity. A selection whose path points to a file that does not exist must be pruned from selectedImages and left out of the bundle. A selection of existing files must produce the same path list as today. Back navigation is not touched, so a picker that is set up and then has onBackPressed called still finishes as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,7 @@
 import com.Evtezo.MVShowSlideShow.R;
 import com.Evtezo.MVShowSlideShow.activities.SwapAndEditActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -219,12 +221,41 @@
                 selectedCountView.setText(R.string.selected_image);
                 break;
             case R.id.iv_done:
-                // Only file paths are passed on, in pick order and with any duplicates. They go as
-                // a string list under SELECTED_IMAGES inside a Bundle stored as the bundle extra,
-                // and this activity stays open beneath the next one.
+                // Only paths of files that still exist are passed on, in pick order and with any
+                // duplicates. They go as a string list under SELECTED_IMAGES inside a Bundle stored
+                // as the bundle extra, and this activity stays open beneath the next one.
                 ArrayList<String> images=new ArrayList<>();
+                ArrayList<ImageItem> missingImages=new ArrayList<>();
                 for (ImageItem imageItem: selectedImages){
-                    images.add(imageItem.getPath());
+                    String path=imageItem.getPath();
+                    if (path != null && new File(path).exists()) {
+                        images.add(path);
+                    } else {
+                        missingImages.add(imageItem);
+                    }
+                }
+                // Picks whose file is gone since the images were loaded are dropped from
+                // selectedImages too, so the strip and the counter match what is handed over.
+                if (!missingImages.isEmpty()) {
+                    for (ImageItem imageItem: missingImages){
+                        imageItem.setSelected(false);
+                    }
+                    selectedImages.removeAll(missingImages);
+                    if (imageFragment != null) {
+                        imageFragment.updateImages(currentImages);
+                    }
+                    pickedAdapter.notifyDataSetChanged();
+                    if (selectedImages.isEmpty()) {
+                        selectedCountView.setText(R.string.selected_image);
+                    } else {
+                        selectedCountView.setText(getString(R.string.selected_image)+ " "+ selectedImages.size() +" "+ getString(R.string.image));
+                    }
+                }
+                // With nothing left to pass on, the edit screen is not opened and the user is
+                // asked to pick images instead.
+                if (images.isEmpty()) {
+                    Toast.makeText(ImagePickerActivity.this, getString(R.string.select_image), Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Bundle bundle=new Bundle();
                 bundle.putStringArrayList("SELECTED_IMAGES",images);
